PoolTypeDTO is meant to be an immutable value, but its tags field keeps whatever list the caller passes in. If that list is changed later, the DTO's tags, equality and hash code change with it. This can break a DTO already stored in a hash set or used as a map key. Tags should be fixed at construction and not changeable through the DTO, and a null tags value should stay null.

All eight fields are public and final, so the class reads as an immutable value. For seven of them that holds, because they are primitives, strings, boxed values or nested DTOs. The one exception is tags. The constructor assigns the caller's List directly, so the DTO and whoever built it share the same list object. If the caller later adds to or clears that list, the DTO's content changes. Anyone reading dto.tags can also mutate the list in place. Since hashCode and equals both include tags, a DTO placed in a HashSet, or used as a key, can end up in the wrong bucket after such a change.

Here is an example. Build a DTO with a mutable list holding just "a". The list contributes 31 + 97 = 128 to the hash chain. If the caller then adds "b", the contribution becomes 128 * 31 + 98 = 4066, and the DTO's hashCode changes without anyone touching the DTO. After the change, the constructor copies the list, so the DTO keeps contributing 128 no matter what happens to the original. An attempt to add through dto.tags throws UnsupportedOperationException.

There are other ways to do this. Copying on read makes no sense here, because the field is accessed directly and has no getter. List.copyOf would be tidier, but it rejects null elements and needs a newer runtime than this Android code probably targets. Copying into an ArrayList and wrapping it with Collections.unmodifiableList accepts any element, works with the raw List type the field already uses, and keeps equality the same: the wrapper's equals and hashCode delegate to the copy, which holds the same elements in the same order. Null stays null, because the field is documented as optional and the adapter writes it through a nullable delegate.

For callers, the JSON adapter passes the freshly parsed list into the constructor and later hands dto.tags to a list-of-String delegate for writing. Both still work, since an unmodifiable list can be read and iterated like any other. The extra allocation per parsed pool type is small. The changes a caller can notice are that mutating dto.tags now fails instead of silently changing the value, and that later changes to the list passed in no longer reach the DTO. That is the point of the change. Code that mutated tags in place was already corrupting hash-based collections. The field comment has to say this, and it should explain why the copy exists so nobody "simplifies" it away later.

A test should build a DTO from a mutable list, record its hashCode and tags, then change the source list and check that both are unchanged. It should also check that adding to dto.tags throws, that a DTO built with null tags still has null tags, and that two DTOs built from equal lists, one a plain ArrayList and one already unmodifiable, are equal and have equal hashes.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.measurement.f6_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -23,6 +25,9 @@
     public final String description;
     /**
      * Raw List here; the adapter reads it through a list-of-String delegate, and it may be null.
+     * The constructor keeps its own unmodifiable copy. Later changes to the list a caller passed in
+     * do not reach this value, and the list read from here cannot be changed either. Without the
+     * copy, a mutated list would change hashCode and equals for an instance already in a hash set.
      */
     public final List tags;
     /**
@@ -38,7 +43,9 @@
         this.paths = paths;
         this.inSeason = inSeason;
         this.description = description;
-        this.tags = tags;
+        // Copy before wrapping, so the caller's list and this value no longer share storage. Null
+        // stays null, and null elements are kept as they are.
+        this.tags = tags == null ? null : Collections.unmodifiableList(new ArrayList(tags));
         this.poolCategory = poolCategory;
         this.popularRanking = popularRanking;
     }
